When a patch is installed, the languages recorded for it are chosen from its base component's languages by language code alone. A patch that supports both zh_TW and zh_CN, applied to a base that has both, ends up with the first one listed twice and the other missing. The same wrong list goes to the inventory entry, the installation properties and the log. A patch should get the locale matching the base's country when it supports one, fall back to today's language-only choice otherwise, and never list a locale twice. This should hold whether the base is being installed now or is already installed.

The narrowing of patch languages happens in getPatchSupportedLanguages. It walks the base's locales and, for each, scans the locales the patch supports. The first supported locale whose getLanguage equals the base locale's getLanguage is added to the result, and the inner loop breaks. Country plays no part in the comparison, and nothing checks whether the chosen locale is already in the result. Both gaps lead to wrong lists as soon as a language comes in more than one regional form.

The clearest case is Chinese. Take a base with [zh_CN, zh_TW] and a patch supporting [zh_TW, zh_CN, de]. For zh_CN the scan stops at zh_TW, because the language codes agree. For zh_TW it stops at zh_TW again. The result is [zh_TW, zh_TW]: one regional form recorded twice, and the other, which the patch supports and the base has, not recorded at all. Brazilian and European Portuguese, pt_BR and pt_PT, fall into the same trap.

The list is not only a local value. Both callers store it on the patch's entry in the additions list through patchEntry.setLanguages, write it to the log under LOG_PATCH_LANGS, and set it on the installation properties with pi.getProperties().setLanguages. So the duplicate and the omission appear in all three places. Whatever reads the inventory entry later probably takes the list at face value, so a patch would claim less, and oddly repeated, language coverage than it has.

The rule I want is small: for each base locale, prefer a supported locale with the same language and the same country; if there is none, use the first supported locale with the same language, which is exactly what the present loop picks. Then add the choice only if the result does not already contain it. The walk stays in base order, so the result still follows the order of the base's languages.

With that rule the Chinese example gives [zh_CN, zh_TW]. For zh_CN the scan passes zh_TW, remembering it as the fallback, then reaches zh_CN and returns it at once. For zh_TW it returns zh_TW immediately. German is never picked, since no base locale asks for it. Each base locale gets its own regional form and nothing repeats.

A second example shows what stays put. A base of [en_US, fr_FR] and a patch supporting [en, en_GB, de] give [en] under the present loop: en is the first English entry and nothing matches fr. Under the new rule no supported locale has country US, so the fallback is still en, and fr still contributes nothing. The result is the same [en], so an installation whose patches carry only language-level locales sees the same choice as before.

The duplicate check matters even when the country match works. If the base has [en_US, en_GB] and the patch supports only [en], the present loop yields [en, en]. Both base locales still fall back to the same entry, because there is nothing better, but the second is dropped and the result is [en]. Vector.contains uses Locale.equals, which is the right notion here, since the elements come straight from the patch's own supported list.

I consider a stricter rule that records only exact matches, and reject it. A patch that supports plain en would then get no English at all on an en_US base, which is worse than today. I also consider adding a middle tier that prefers a country-less locale over another country's, so that en_US with [en_GB, en] would give en. That is arguably nicer, but it changes results where the present choice is merely debatable rather than wrong, so I keep the first-in-order fallback for those cases.

The selection moves into its own small method that takes the supported list and the wanted locale and returns the closest one, or null when the language is absent. Keeping the exact match and the fallback in one pass avoids scanning twice, and an early return on the exact match makes the precedence plain. The outer method then reads as what it is: a walk over the base locales that collects distinct choices.

The two callers deserve attention at the same time. The branch for a base added in this session and the branch for a base already in the inventory each hold the same block: compute the list, find the patch's index among the additions, cast the entry, set its languages, log, and set the properties. The only difference is the source of the base languages, bci.getProperties().getLanguages() in one and baseEntry.getLanguages() in the other. Since the requirement is that both routes behave alike, one shared method taking that vector is the natural form.

The shared method keeps the sequence as it stands. If the patch's index is -1, the entry and the log are skipped and only the properties are set, as now. The log text uses the same key and the same two arguments, so only the list inside it can differ. The product home lookup that follows in the first branch and the area control lookup that follows in the second do not use installedLangs or patchEntryInd in their nearby lines, and those two names belong only to the block being folded away, so they can leave both branches.

Some edge cases stay simple. An empty base list or an empty supported list gives an empty result, as it does now. A base locale with no country, say pt, compares its empty country string with each supported one, so it matches a bare pt exactly if there is one and otherwise falls back to the first Portuguese entry. Variants are not compared: if a patch listed two locales differing only by variant, the first of them would win, which is no worse than the present choice.

Nothing public needs to alter. The constructor and the wizard operation methods keep their signatures, so the clone session and the install session, which both build this engine and add it to their iteration, go on as they are. What they can notice is the corrected language list on patches with regional locales, and fewer repeated entries. The description above getPatchSupportedLanguages says that country is ignored and that repeats occur, so it has to be rewritten along with the behaviour.

A test should pin down the list for each shape: [zh_CN, zh_TW] against [zh_TW, zh_CN, de] giving [zh_CN, zh_TW]; [en_US, en_GB] against [en] giving a single en; and [en_US, fr_FR] against [en, en_GB, de] still giving [en]. It should check the first case once with the base among the additions and once with it only in the inventory, and assert that the patch's entry and its installation properties hold equal lists. That last point guards the consistency the shared method exists to keep.

@@ -173,24 +173,8 @@
             pi.setBaseContext(bctx);
 
             // set installed languages
-            Vector installedLangs = getPatchSupportedLanguages(pi,
-                bci.getProperties().getLanguages());
-            // The patch's own entry in the additions list also gets the narrowed languages, so its
-            // inventory record matches the installation properties set below.
-            int patchEntryInd = OiixVectorOps.vectIndexOf(successfulAdditions,
-                patchID);
-            if (patchEntryInd != -1)
-            {
-              OiiiInstallPatchInvEntry patchEntry = (OiiiInstallPatchInvEntry) successfulAdditions
-                  .elementAt(patchEntryInd);
-              patchEntry.setLanguages(installedLangs);
-              OiiolTextLogger.appendText(OiixResourceBundle.getString(
-                  LOG_PATCH_LANGS, new Object[]
-                  { installedLangs.toString(),
-                      patchEntry.getFullDisplayName() }));
-            }
-
-            pi.getProperties().setLanguages(installedLangs);
+            setPatchLanguages(pi, patchID, bci.getProperties().getLanguages(),
+                successfulAdditions);
             // prod home
             try
             {
@@ -223,22 +207,8 @@
           if (baseEntry != null)
           {
             // set installed languages
-            Vector installedLangs = getPatchSupportedLanguages(pi,
-                baseEntry.getLanguages());
-            int patchEntryInd = OiixVectorOps.vectIndexOf(successfulAdditions,
-                patchID);
-            if (patchEntryInd != -1)
-            {
-              OiiiInstallPatchInvEntry patchEntry = (OiiiInstallPatchInvEntry) successfulAdditions
-                  .elementAt(patchEntryInd);
-              patchEntry.setLanguages(installedLangs);
-              OiiolTextLogger.appendText(OiixResourceBundle.getString(
-                  LOG_PATCH_LANGS, new Object[]
-                  { installedLangs.toString(),
-                      patchEntry.getFullDisplayName() }));
-            }
-
-            pi.getProperties().setLanguages(installedLangs);
+            setPatchLanguages(pi, patchID, baseEntry.getLanguages(),
+                successfulAdditions);
             OiiiInstallAreaControl iac = (OiiiInstallAreaControl) m_session
                 .getTargetAreaControl();
             // first get the xml context location
@@ -296,6 +266,29 @@
   }
 
   /**
+   * Narrows a patch's languages to those matching its base. The result is stored on the patch's own
+   * entry in the additions list, when it has one, and on its installation properties, so the
+   * inventory record and the properties agree.
+   */
+  private void setPatchLanguages(OiisPatchInstallation pi,
+      OiiiPatchInstallID patchID, Vector baseLangs, Vector successfulAdditions)
+  {
+    Vector installedLangs = getPatchSupportedLanguages(pi, baseLangs);
+    int patchEntryInd = OiixVectorOps.vectIndexOf(successfulAdditions, patchID);
+    if (patchEntryInd != -1)
+    {
+      OiiiInstallPatchInvEntry patchEntry = (OiiiInstallPatchInvEntry) successfulAdditions
+          .elementAt(patchEntryInd);
+      patchEntry.setLanguages(installedLangs);
+      OiiolTextLogger.appendText(OiixResourceBundle.getString(
+          LOG_PATCH_LANGS, new Object[]
+          { installedLangs.toString(), patchEntry.getFullDisplayName() }));
+    }
+
+    pi.getProperties().setLanguages(installedLangs);
+  }
+
+  /**
    * Returns array of OiisCompContexts by loading the components from the staged
    * area.
    * 
@@ -388,10 +381,9 @@
   }
 
   /**
-   * For each base locale in order, the first patch-supported locale with the same language code is
-   * kept, and country is ignored. For example, base [en_US, fr_FR] with patch support [en, en_GB,
-   * de] gives [en], because fr has no match. Two base locales sharing a language add the same
-   * patch locale twice.
+   * For each base locale in order, the closest patch-supported locale is kept, and no patch locale
+   * is kept twice. For example, base [zh_CN, zh_TW, fr_FR] with patch support [zh_TW, zh_CN, de]
+   * gives [zh_CN, zh_TW], because fr has no match.
    */
   private Vector getPatchSupportedLanguages(OiisPatchInstallation pi,
       Vector baseInstalledLangs)
@@ -401,21 +393,41 @@
 
     // keep the patch locales whose language matches an installed base language
     int bl = baseInstalledLangs.size();
-    int pl = supportedLangs.size();
     for (int i = 0; i < bl; i++)
     {
       Locale locIns = (Locale) baseInstalledLangs.elementAt(i);
-      for (int k = 0; k < pl; k++)
+      Locale closest = findClosestLocale(supportedLangs, locIns);
+      if (closest != null && !installedLangs.contains(closest))
       {
-        Locale s = (Locale) supportedLangs.elementAt(k);
-        if (s.getLanguage().equals(locIns.getLanguage()))
+        installedLangs.addElement(closest);
+      }
+    }
+    return installedLangs;
+  }
+
+  /**
+   * Returns the supported locale with the wanted language and country. Without one, the first
+   * supported locale with the wanted language is returned, or null when there is none either.
+   */
+  private Locale findClosestLocale(Vector supportedLangs, Locale wanted)
+  {
+    Locale sameLanguage = null;
+    int sz = supportedLangs.size();
+    for (int i = 0; i < sz; i++)
+    {
+      Locale s = (Locale) supportedLangs.elementAt(i);
+      if (s.getLanguage().equals(wanted.getLanguage()))
+      {
+        if (s.getCountry().equals(wanted.getCountry()))
         {
-          installedLangs.addElement(s);
-          break;
+          return s;
+        }
+        if (sameLanguage == null)
+        {
+          sameLanguage = s;
         }
       }
-
-    }
-    return installedLangs;
+    }
+    return sameLanguage;
   }
 }
